The swipe-to-remove list has a HORIZONTAL and a VERTICAL orientation, and code for both, but nothing outside the class can choose between them. Every list works on HORIZONTAL, which drags items along Y, so the VERTICAL half is dead code. Let callers pick the swipe axis and read back their choice. A list that never chooses must behave as it does now. A choice made during a drag or exit animation must wait for the next free touch, and null must be refused. Keep the axis handling from being spelled out twice everywhere, and document what LEFT and RIGHT mean on each axis.

The orientation field is private, starts as HORIZONTAL and has no way in from outside. Yet init, the velocity reading, both exit scrolls, the slow-release check, the drag and the slide test all ask whether it is VERTICAL. A whole half of that logic is written and can never run. A screen that wants items dragged along X has no means of asking for it, although the public Orientation enum suggests that it has.

The smallest answer would be a setter that assigns the field. I do not trust that alone, because the field is read at several moments of one gesture. If it flips between two moves, the drag starts to use the other coordinate of the down point, which the drag so far has not kept up to date, and the item jumps. The exit distance also goes wrong, since screenWidth is measured once in init from the height or the width of the display according to the same field.

So I keep two values: the axis in force and the axis asked for. The setter, setSwipeOrientation, only records the request. The down handler takes it over just before it stores the new down point, after the early return for a scroller that is still running. A drag in progress therefore finishes on the axis it began with, and so does an exit. No method in the middle of a gesture has to ask whether the axis has changed under it.

Applying the request means more than copying the field. The exit distance has to be measured again, so I move the display lookup out of init into measureExitDistance and call it from both places. On a display 1080 wide and 1920 high, a list starts with 1920 as today, and after a request for VERTICAL the next free touch changes it to 1080. Without that step, a VERTICAL item would have to pass 960 pixels instead of 540 before a slow release removed it.

There is one more leftover to think about. A gesture can probably be cut short by a parent before its up event arrives, which would leave the slide flag set and the item displaced on the old axis. When the axis really changes I clear the flag and put the previous item back at zero, so that the new axis starts clean. When the request equals the current axis the method returns at once, so lists that never choose go through no new state change.

Opening VERTICAL up also makes me want a single statement of each rule. At present every rule stands twice, once with X and once with Y, and the X copy has never been reachable. Once both are live, a later change to one copy alone would make the two modes drift apart. I could put abstract methods on the Orientation enum, but that enum is public and the work needs the item, the scroller and the down point. Small private helpers in the view fit better.

The exits are the clearest case. scrollLeft and scrollRight each have two branches that differ only in which scroll argument carries the value. I let both call one method with a direction and a signed target: the positive exit distance for LEFT, the negative one for RIGHT. The delta is then always target minus current offset, and the duration stays its absolute value.

I check the RIGHT case with numbers, because its sign handling changes form. With a distance of 1920 and an offset of -300, the present lines compute 1920 + (-300) = 1620, pass -1620 as the movement and 1620 as the duration. The new lines compute -1920 - (-300) = -1620 and pass it directly, with 1620 as the duration again. The scroller still runs from -300 to -1920. The comment on scrollRight speaks of a delta of 1620, so it has to be put right as well.

The slow-release rule keeps its comparisons exactly: at or above half the distance goes left, at or below minus half goes right, anything between returns to zero at once. Only the offset comes from a helper. For VERTICAL with a distance of 1080, an offset of 600 passes 540 and leaves with a delta of 480, while an offset of 500 snaps back. For HORIZONTAL with 1920, an offset of 500 snaps back just as it does now.

The slide test is where a user feels the choice. Take a slow move of 30 pixels in X and 5 in Y with a slop of 16. Today the active axis is Y, 5 does not exceed 16, and the move is no slide. With VERTICAL in force, 30 exceeds 16 and 5 is below it, so it becomes one. I keep the velocity check first and both slop comparisons strict, so a movement of exactly 16 along the axis still does not qualify.

The drag helper keeps the existing arithmetic: the last point minus the current one is the scroll amount, and only the coordinate of the active axis is moved forward. The other one has to stay at the down position, because the slide test compares the distance across the axis with it. Updating both coordinates would look tidier but would change which gestures count as slides.

The removal direction needs words rather than code. RemoveDirection has only RIGHT and LEFT, and HORIZONTAL already reports them for movement along Y. There LEFT goes with a positive content offset, so the item leaves through the top, and RIGHT means the bottom. In VERTICAL they mean the literal sides. Adding constants for top and bottom would change what existing listeners receive, so I document the mapping on the enum and leave the values alone. The Orientation enum gets the same treatment, because its constant names do not match the finger's movement.

For null I throw straight from the setter, in the same exception style as the class uses for a missing listener elsewhere. Accepting it would be worse than it looks: every helper treats anything other than VERTICAL as HORIZONTAL, so a null would pass silently for a choice. The getter returns the requested axis, not the one in force, since a caller who has just set VERTICAL expects to read VERTICAL back. Its comment says so.

A test should pin down four things. An untouched list must give the same scroller start, movement and duration as now for offsets on both sides of zero. A list set to VERTICAL must treat the 30 by 5 move as a slide and use the display width as its exit distance. A request made in the middle of a drag must leave that drag on its axis and apply to the next down. A request made while an exit runs must still let the removal arrive with the old direction, and a touch during that exit must not switch the axis early.

@@ -28,10 +28,16 @@
 public class CusomSwipeView extends ExRecyclerView {
 
     /**
-     * Read by init and every axis choice below: HORIZONTAL works on Y offsets and velocities,
-     * VERTICAL on X.
+     * Axis in force for the current gesture and exit animation: HORIZONTAL works on Y offsets and
+     * velocities, VERTICAL on X. Changed only by applyPendingOrientation.
      */
     private Orientation orientation = Orientation.HORIZONTAL;
+
+    /**
+     * Axis last asked for by the caller. It waits here until a down event finds no exit animation
+     * running, so a gesture never changes axis half way.
+     */
+    private Orientation pendingOrientation = Orientation.HORIZONTAL;
 
     /**
      * Fling threshold in pixels per second, matching the 1000 ms unit given to
@@ -78,15 +84,38 @@
 	 * HORIZONTAL and the display height is used.
 	 */
 	public void init(Context context) {
-        if (orientation == Orientation.VERTICAL) {
-            screenWidth =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getWidth();
-        }else {
-            screenWidth =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getHeight();
-        }
+		screenWidth = measureExitDistance(context);
 		scroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Distance an item travels to leave the screen along the axis in force.
+	 */
+	private int measureExitDistance(Context context) {
+		WindowManager windowManager =
+				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (orientation == Orientation.VERTICAL) {
+			return windowManager.getDefaultDisplay().getWidth();
+		}
+		return windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Takes over the axis asked for by the caller. Must only run between gestures and with no exit
+	 * animation under way, because it resets the slide state and the exit distance.
+	 */
+	private void applyPendingOrientation() {
+		if (orientation == pendingOrientation) {
+			return;
+		}
+		orientation = pendingOrientation;
+		screenWidth = measureExitDistance(getContext());
+		// A slide cut short on the old axis may have left its item displaced.
+		isSlide = false;
+		if (itemView != null) {
+			itemView.scrollTo(0, 0);
+		}
 	}
 
 	private void addVelocityTracker(MotionEvent event) {
@@ -108,15 +137,22 @@
 	 * finger moves toward larger coordinates.
 	 */
 	private int getScrollVelocity() {
-        int velocity = 0;
-		if (orientation == Orientation.VERTICAL) {
-            velocityTracker.computeCurrentVelocity(1000);
-            velocity = (int) velocityTracker.getXVelocity();
-        } else {
-            velocityTracker.computeCurrentVelocity(1000);
-            velocity = (int) velocityTracker.getYVelocity();
-        }
-		return velocity;
+		velocityTracker.computeCurrentVelocity(1000);
+		if (orientation == Orientation.VERTICAL) {
+			return (int) velocityTracker.getXVelocity();
+		}
+		return (int) velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Content offset of the dragged item along the axis in force; positive once the item has moved
+	 * toward smaller coordinates.
+	 */
+	private int getItemOffset() {
+		if (orientation == Orientation.VERTICAL) {
+			return itemView.getScrollX();
+		}
+		return itemView.getScrollY();
 	}
 
 	/**
@@ -124,41 +160,31 @@
 	 * offset 300 gives delta 1620 and a 1620 ms animation.
 	 */
 	private void scrollLeft() {
-		if (orientation == Orientation.VERTICAL) {
-			removeDirection = RemoveDirection.LEFT;
-			int delta = screenWidth - itemView.getScrollX();
-			scroller.startScroll(itemView.getScrollX(), 0, delta, 0,
-					Math.abs(delta));
-			postInvalidate();
+		startExit(RemoveDirection.LEFT, screenWidth);
+	}
+
+	/**
+	 * Mirror of scrollLeft ending at -screenWidth. Example: 1920 with offset -300 gives delta
+	 * -1620, so the scroller moves from -300 to -1920 in 1620 ms.
+	 */
+	private void scrollRight() {
+		startExit(RemoveDirection.RIGHT, -screenWidth);
+	}
+
+	/**
+	 * Animates the item from its present offset to target along the axis in force. The other axis
+	 * stays at 0 throughout.
+	 */
+	private void startExit(RemoveDirection direction, int target) {
+		removeDirection = direction;
+		int offset = getItemOffset();
+		int delta = target - offset;
+		if (orientation == Orientation.VERTICAL) {
+			scroller.startScroll(offset, 0, delta, 0, Math.abs(delta));
 		} else {
-			removeDirection = RemoveDirection.LEFT;
-            // In the HORIZONTAL branch the start is scrollY and the delta is passed as dy, so the
-            // scroller moves along Y from the Y offset.
-            int delta = screenWidth - itemView.getScrollY();
-            scroller.startScroll(0, itemView.getScrollY(), 0, delta,
-                    Math.abs(delta));
-            postInvalidate();
-		}
-	}
-
-	/**
-	 * Mirror of scrollLeft ending at -screenWidth. Example: 1920 with offset -300 gives delta
-	 * 1620, so the scroller moves from -300 to -1920.
-	 */
-	private void scrollRight() {
-        if (orientation == Orientation.VERTICAL) {
-            removeDirection = RemoveDirection.RIGHT;
-            int delta = screenWidth + itemView.getScrollX();
-            scroller.startScroll(itemView.getScrollX(), 0, -delta, 0,
-                    Math.abs(delta));
-            postInvalidate();
-        } else {
-            removeDirection = RemoveDirection.RIGHT;
-            int delta = screenWidth + itemView.getScrollY();
-            scroller.startScroll(0, itemView.getScrollY(), 0, -delta,
-                    Math.abs(delta));
-            postInvalidate();
-        }
+			scroller.startScroll(0, offset, 0, delta, Math.abs(delta));
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -166,23 +192,48 @@
 	 * goes left, -1000 goes right, and 500 snaps to 0 at once, with no animation or listener call.
 	 */
 	private void scrollByDistanceX() {
-        if (orientation == Orientation.VERTICAL) {
-            if (itemView.getScrollX() >= screenWidth / 2) {
-                scrollLeft();
-            } else if (itemView.getScrollX() <= -screenWidth / 2) {
-                scrollRight();
-            } else {
-                itemView.scrollTo(0, 0);
-            }
-        } else {
-            if (itemView.getScrollY() >= screenWidth / 2) {
-                scrollLeft();
-            } else if (itemView.getScrollY() <= -screenWidth / 2) {
-                scrollRight();
-            } else {
-                itemView.scrollTo(0, 0);
-            }
-        }
+		int offset = getItemOffset();
+		if (offset >= screenWidth / 2) {
+			scrollLeft();
+		} else if (offset <= -screenWidth / 2) {
+			scrollRight();
+		} else {
+			itemView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Moves the item with the finger along the axis in force. Example in VERTICAL mode: downX 500
+	 * and x 480 scroll the content 20 px toward lower X. Only the coordinate of that axis is
+	 * carried forward; isSlideMove still needs the other one as it was on the down event.
+	 */
+	private void dragItemTo(int x, int y) {
+		if (orientation == Orientation.VERTICAL) {
+			int deltaX = downX - x;
+			downX = x;
+			itemView.scrollBy(deltaX, 0);
+		} else {
+			int deltaY = downY - y;
+			downY = y;
+			itemView.scrollBy(0, deltaY);
+		}
+	}
+
+	/**
+	 * A move counts as a slide when already fast, or when the finger has passed the slop along the
+	 * axis in force but not across it. Example in VERTICAL mode with slop 16: 30 px in X and 5 px
+	 * in Y qualifies.
+	 */
+	private boolean isSlideMove(MotionEvent ev) {
+		if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY) {
+			return true;
+		}
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		if (orientation == Orientation.VERTICAL) {
+			return distanceX > mTouchSlop && distanceY < mTouchSlop;
+		}
+		return distanceY > mTouchSlop && distanceX < mTouchSlop;
 	}
 
     @Override
@@ -228,17 +279,7 @@
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                         (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                 onTouchEvent(cancelEvent);
-				if (orientation == Orientation.VERTICAL) {
-                    // Example: downX 500 and x 480 give deltaX 20, so the content scrolls 20 px
-                    // toward lower X, following the finger.
-                    int deltaX = downX - x;
-                    downX = x;
-                    itemView.scrollBy(deltaX, 0);
-                } else {
-                    int deltaY = downY - y;
-                    downY = y;
-                    itemView.scrollBy(0, deltaY);
-                }
+				dragItemTo(x, y);
 				return true;
 			case MotionEvent.ACTION_UP:
 				int velocityX = getScrollVelocity();
@@ -268,6 +309,7 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
+                applyPendingOrientation();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 				itemView = this.findChildViewUnder(downX, downY);
@@ -280,21 +322,8 @@
                 }
 				break;
 			case MotionEvent.ACTION_MOVE:
-                if (orientation == Orientation.VERTICAL) {
-                    // A move counts as a slide when already fast, or when the finger has passed
-                    // the slop along the active axis but not across it. Example with slop 16: 30
-                    // px in X and 5 px in Y qualifies.
-                    if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
-                            || ((Math.abs(ev.getX() - downX) > mTouchSlop) && (Math
-                            .abs(ev.getY() - downY) < mTouchSlop))) {
-                        isSlide = true;
-                    }
-                }else{
-                    if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY
-                            || ((Math.abs(ev.getY() - downY) > mTouchSlop) && (Math
-                            .abs(ev.getX() - downX) < mTouchSlop))) {
-                        isSlide = true;
-                    }
+                if (isSlideMove(ev)) {
+                    isSlide = true;
                 }
 
 				break;
@@ -316,12 +345,36 @@
 		this.mRemoveListener = mRemoveListener;
 	}
 
+	/**
+	 * Chooses the axis items are dragged along; HORIZONTAL unless set. A drag or exit animation
+	 * already under way finishes on its old axis, and the choice applies from the next down event
+	 * after it.
+	 */
+	public void setSwipeOrientation(Orientation swipeOrientation) {
+		if (swipeOrientation == null) {
+			throw new NullPointerException(
+					"Orientation is null, we should pass HORIZONTAL or VERTICAL");
+		}
+		pendingOrientation = swipeOrientation;
+	}
+
+	/**
+	 * Returns the axis last chosen, even if a running gesture still uses the previous one.
+	 */
+	public Orientation getSwipeOrientation() {
+		return pendingOrientation;
+	}
+
 
 	public interface RemoveListener {
 		void removeItem(RemoveDirection direction, int position);
 	}
 
 
+	/**
+	 * Side through which the item left. In VERTICAL mode these are the literal sides; in
+	 * HORIZONTAL mode LEFT means the top and RIGHT the bottom.
+	 */
 	public static enum RemoveDirection {
 		RIGHT, LEFT
 	}
@@ -329,6 +382,8 @@
 	/**
 	 * 
 	 * 删除方向
+	 * HORIZONTAL: items are dragged up and down (Y axis).
+	 * VERTICAL: items are dragged left and right (X axis).
 	 * 
 	 */
 	public enum Orientation {
